The goods detail page's buy-at-once test covers one purchase only: two pieces, paid from the wallet with the right password. Nothing checks that a purchase confirmed without touching the quantity is charged as a single piece. Nothing checks either that a mistyped pay password leaves the wallet alone. Both are ordinary things for a buyer to do, and both involve money. Please cover them alongside the present two-piece purchase, which must keep every check it has. The quantity shown in the buy sheet should also be verified before the sheet is confirmed.

The wallet purchase exists today as one long test, buyingAtOncePaysFromTheWallet, with its choices fixed in its body. It taps viewAddTv once, confirms, and later taps the keypad holders at positions 0 to 5. It then expects the success page, a balance of 4.0 and an order status of 1. That is a good check of one path, but neither the quantity nor the password can vary.

The quantity is the first gap. The sheet opens at "1" and the test asserts that, but it always moves on to two pieces before confirming. The simplest purchase, where the buyer accepts the sheet as it opens, is never made. A page that somehow charged for two pieces whatever the field said would still pass, because 96.00 is the only amount ever expected.

The password is the second gap. The keypad loop always enters the accepted digits, so the test shows that a right password pays but not that a wrong one doesn't. If the entry were ignored altogether, the result would look exactly the same.

I could copy the test twice and change a few values in each copy. Most of the body is setup, sheet handling and layout passes that have nothing to do with the differences, though, and three copies would soon drift apart. The existing body already runs in the right order, so I turn it into a helper, buyFromWallet, that takes the number of pieces and the keypad positions to tap. It stops after the last key and returns the page, so each test states its own expectation.

With two pieces and keys 0 to 5, the helper behaves as the present code does. The loop from piece = 1 while piece < pieces taps viewAddTv once, the keys go in the same order, and 100.00 less 2 × 48.00 leaves 4.00. The test keeps its name, and its asserts on the success page, the balance and the order status move into assertPaid with the same values and tolerance.

With one piece, the present lines have no way to express the purchase, since the add tap is unconditional. Under the new lines the loop runs zero times, the field still reads "1", and the sheet is confirmed as it opened. The charge should be 48.00, so the expected balance is 52.0. The success page and an order status of 1 are expected just as for two pieces, which is why both tests share assertPaid.

I also want the quantity field read again after the taps. At present the test asserts "1" and then relies on the final balance to show that the add button worked. If the button did nothing, the failure would appear much later as a wrong amount. Comparing the field with String.valueOf(pieces) right before confirming points at the sheet itself. I expect the field to change during the click, because the present code already confirms straight after the tap without draining the looper in between.

For the wrong password I tap the same six keys in reverse, positions 5 down to 0. Positions 0 to 5 enter 123456, so the reverse enters 654321. I prefer this to tapping one key six times, because it uses the same six distinct holders that the accepted entry uses. If the keypad ignored quick repeated taps on one key, six taps on it might never complete an entry, and the test would pass without a password ever being sent.

The refusal needs care because it asserts that something does not happen. I wait on act::isFinishing, the same signal that the paid purchase waits for. If the page wrongly accepts the password, it finishes and the asserts fail. If the page stays open, the wait runs its full length, about two seconds, which gives the answer time to arrive. That makes this test slower than the others, but checking straight after the sixth tap would prove very little.

I keep the refusal's asserts to what a refusal has to mean: the balance is still 100.0 and no started activity is PaySuccessfulActivity. I go through every started activity instead of looking only at the next one, because the page may well open something else after a refusal, such as an order view. I don't want to forbid that, so I also don't claim that the page stays open.

I leave the refused order's status out for the same reason. The order is probably created before the pay sheet appears, so it likely exists as unpaid, but that would still have to be checked against the backend. The balance and the success page pin down the refusal without relying on it.

The tests need the balance after the helper has returned, and the user record is local to the helper. I could return the record along with the page, but a small walletMoney method that looks up user 10001 in the backend store is simpler. The present assert already reads money from a record fetched beforehand, so the store most likely hands out the live object, and a fresh lookup gives the current balance in any case.

Several comments need to follow. The opening description speaks of two ways and of buying two, and the note in startBackend speaks of a first and a second test. They should speak of the cart test and the wallet tests instead. The sheet comment says the add button raises the quantity to 2, which should become one more per tap. The arithmetic belongs next to the expected balances in the tests, since the helper no longer knows what amount to expect. The only new import is the static assertNotEquals from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Drives the goods detail page for product 101 of market 1 in two ways. One test adds the good to
- * the cart twice; the other buys two at once and pays from the wallet with a six-digit password.
+ * Drives the goods detail page for product 101 of market 1. One test adds the good to the cart
+ * twice; the others buy it at once and pay from the wallet with a six-digit password: two pieces,
+ * one piece, and two pieces with a password that the backend refuses.
  * The UI work is advanced with idleUntil, which sleeps and drains the main looper. Sheets and
  * dialogs are found by fragment tag ("buy", "pay") or as the latest dialog.
  */
 package com.quavetro.exhibition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 
     @Before
     public void startBackend() {
-        // The first test calls only this backend reset plus an access token. The second test also
-        // runs ExhibitionTestSupport.start.
+        // The cart test calls only this backend reset plus an access token. The wallet tests also
+        // run ExhibitionTestSupport.start.
         server.LocalBackend.startFresh();
     }
 
@@ -75,9 +77,14 @@
         assertEquals("2", count.getText().toString());
     }
 
-    /** Buying two at once, paid from the wallet with the pay password. */
-    @Test
-    public void buyingAtOncePaysFromTheWallet() throws Exception {
+    /**
+     * Buys the good at once and goes through the wallet payment up to the last key of the password.
+     * What the payment leads to is left to the caller, who gets the page back.
+     *
+     * @param pieces how many pieces to buy, at least 1
+     * @param keys   the positions of the keypad keys to tap, in order; 0 to 5 enter "123456"
+     */
+    private static GoodsDetailsActivity buyFromWallet(int pieces, int... keys) throws Exception {
         // This reset signs the user in for both the app and the mall tokens, unlike the first
         // test.
         ExhibitionTestSupport.start();
@@ -101,11 +108,13 @@
         act.findViewById(R.id.viewBuyTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The buy sheet is a DialogFragment tagged "buy". Its quantity field starts at "1", and
-        // the add button raises it to 2.
+        // each tap on the add button raises it by one.
         View sheet = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("buy")).requireView();
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.viewEt)).getText().toString());
-        // Quantity 2 at 48.00 each makes 96.00, which is what the wallet is charged.
-        sheet.findViewById(R.id.viewAddTv).performClick();
+        TextView quantity = sheet.findViewById(R.id.viewEt);
+        assertEquals("1", quantity.getText().toString());
+        // A single piece needs no tap; the sheet is then confirmed just as it opened.
+        for (int piece = 1; piece < pieces; piece++) sheet.findViewById(R.id.viewAddTv).performClick();
+        assertEquals(String.valueOf(pieces), quantity.getText().toString());
         sheet.findViewById(R.id.viewConfirmTv).performClick();
         idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("pay") != null);
         View pay = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("pay")).requireView();
@@ -123,14 +132,53 @@
         RecyclerView keypad = ShadowDialog.getLatestDialog().findViewById(com.velvevia.user.R.id.gridView);
         keypad.measure(0, 0);
         keypad.layout(0, 0, 480, 1200);
-        // This taps the first six keys in order.
-        for (int key = 0; key < 6; key++) keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
+        // This taps the given keys in order.
+        for (int key : keys) keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
+        return act;
+    }
 
+    /** The balance that the backend holds for the seed user. */
+    private static double walletMoney() {
+        return server.LocalBackend.store().find("users", "uid", "10001").get("money").getAsDouble();
+    }
+
+    /** The page gives way to the success page, the wallet is charged and the order's status is 1. */
+    private static void assertPaid(GoodsDetailsActivity act, double moneyLeft) throws InterruptedException {
         idleUntil(act::isFinishing);
         assertEquals(PaySuccessfulActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // The balance falls from 100.00 to 4.00 (100 − 2 × 48.00), and the order's status becomes
-        // 1.
-        assertEquals(4.0, user.get("money").getAsDouble(), 0.001);
+        assertEquals(moneyLeft, walletMoney(), 0.001);
         assertEquals(1, ExhibitionTestSupport.orders().get(0).get("status").getAsInt());
     }
+
+    /** Buying two at once, paid from the wallet with the pay password. */
+    @Test
+    public void buyingAtOncePaysFromTheWallet() throws Exception {
+        GoodsDetailsActivity act = buyFromWallet(2, 0, 1, 2, 3, 4, 5);
+        // The balance falls from 100.00 to 4.00 (100 − 2 × 48.00).
+        assertPaid(act, 4.0);
+    }
+
+    /** Confirming the sheet as it opens buys, and charges, a single piece. */
+    @Test
+    public void buyingWithTheQuantityUntouchedPaysForOnePiece() throws Exception {
+        GoodsDetailsActivity act = buyFromWallet(1, 0, 1, 2, 3, 4, 5);
+        // The balance falls from 100.00 to 52.00 (100 − 48.00).
+        assertPaid(act, 52.0);
+    }
+
+    /** A wrong pay password neither charges the wallet nor leads to the success page. */
+    @Test
+    public void aWrongPayPasswordLeavesTheWalletAlone() throws Exception {
+        // The same six keys in reverse enter "654321".
+        GoodsDetailsActivity act = buyFromWallet(2, 5, 4, 3, 2, 1, 0);
+        // An accepted payment would finish the page. Otherwise this waits its full time, which
+        // leaves the refusal room to arrive.
+        idleUntil(act::isFinishing);
+        assertEquals(100.0, walletMoney(), 0.001);
+        // The page may open something else after a refusal, so every started activity is checked.
+        Intent started;
+        while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+            assertNotEquals(PaySuccessfulActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
